The launch-controller test checks both delivery orders in one method, and both chains feed a single counter on the test instance. The second chain's expectations are therefore offsets of the first chain's result, not its own behaviour. A failure in the settings-first order also stops the themes-first order from running at all. The callback's arguments are never looked at, so a launch carrying no settings or no themes would still pass. Each order should be checked on its own, and the test should confirm that the single launch delivers both settings and themes.

The test builds a chain of a PokerDataController and an AppReadyToLaunchController over one PokerDataImpl. It primes both with a skin-colors response and then hands them the two Retrofit results. The launch callback does nothing but `launches++`, and `launches` is a field on the test instance. The one test method, `launchFiresOnceWhicheverResultComesLast`, runs the settings-first chain and then the themes-first chain, both counting into that same field. The field's own comment admits that the second chain's expectations start at 1 for this reason.

That coupling is the weakness. In the themes-first half, `assertEquals(1, launches)` after themes alone does not show that themes alone do nothing. It shows that the total across both chains is still 1. Suppose the first chain's count came out wrong in a way that cancels out. The second half would then be judged against the wrong baseline. Also, because both orders sit in one method, a failing assertion in the settings-first half ends the method. We never learn whether the themes-first order works. The two orders are the whole point of the test, and they deserve independent verdicts.

The second gap is that the callback receives `SettingsData settings` and `List<PokerTheme> themes` and throws them away. The controller's job is to launch once it holds both results. A launch that fired with the themes list missing would satisfy every current assertion. That is a real hole, because the launch is only useful if it carries what the launcher asked for.

I considered resetting `launches` to 0 between the two chains. That keeps the shared state and the single method, so the first failure still hides the second. It also still ignores the arguments. A cleaner fix is to give each chain its own record of what its callback saw. I will use a small private static holder with a count and the last settings and themes. `chain` takes that record as a parameter, so the anonymous callback writes into the chain's own record and not into the test instance. With no instance state left, `chain` can become static. Any launch then belongs visibly to the chain that produced it.

Next I split the method into two tests, one per order, each with a fresh record. Both now use the natural expectations of 0 after the first result and 1 after the second. I keep the "must not launch" assertion after the first result in both tests. Nothing is loosened: the same four count checks remain, just against an independent baseline. After the launch, a shared assertion helper checks that settings and themes are non-null and that the themes list has exactly one entry, matching the single "classic" item in the body. The controller probably passes the themes it built from that response, so a size of 1 is the honest expectation. The settings come from an empty `globalSettings` object and should still arrive as a non-null SettingsData. The two JSON bodies stay character for character, moved into small static factories so each test parses its own.

Take the themes-first order as an example. Today, after themes alone the assertion reads 1, because the settings-first chain already launched once. After settings it reads 2. Under the new tests the same deliveries read 0 and then 1 on that chain's own record, plus the argument checks. If the themes-first launch ever fired early on themes alone, today's test would see 2 against an expected 1 and blame a mixed total. The new test sees 1 against an expected 0, which points straight at the premature launch.

Beyond the test body, the file header comment describes the counter as living on the test instance and counting across both chains. That becomes false, so I rewrite it to say each chain records its own launches. The field's javadoc about starting at 1 goes away with the field. `assertNotNull` needs a static import from the same `org.junit.Assert` that already supplies `assertEquals`.

Edge cases are modest. The anonymous callback captures the `record` parameter, which is effectively final, so a static method is fine. Robolectric creates a new test instance per method anyway, but the explicit record makes the independence visible rather than incidental. No production code changes, and no other file refers to this test class.

@@ -2,12 +2,13 @@
  * Drives an AppReadyToLaunchController through the two Retrofit results and counts how often its
  * launch callback fires. A PokerDataController sharing the same PokerDataImpl sits in front of it.
  * Each chain first receives a skin-colors response, and every result is then handed to the
- * controllers in list order. The launches counter lives on the test instance and keeps counting
- * across both chains in the one test.
+ * controllers in list order. Each chain records its own launches, so the two delivery orders are
+ * checked in separate tests that cannot disturb each other's counts.
  */
 package com.melsaro.mobilepoker.ui.service.controlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.melsaro.mobilepoker.communication.server.messages.ResponseType;
 import com.melsaro.mobilepoker.communication.server.messages.data.ServerConfigData;
@@ -36,17 +37,24 @@
 public class AppReadyToLaunchControllerTest {
 
     /**
-     * Shared by both chains, which is why the second chain's expectations start at 1 instead of 0.
+     * What one chain's launch callback has seen: how often it fired and the arguments of the
+     * latest call.
      */
-    private int launches;
+    private static final class LaunchRecord {
+        int count;
+        SettingsData settings;
+        List<PokerTheme> themes;
+    }
 
-    private List<ActionController> chain() {
+    private static List<ActionController> chain(LaunchRecord record) {
         PokerDataImpl pokerData = new PokerDataImpl();
         AppReadyToLaunchController controller = new AppReadyToLaunchController(pokerData);
         controller.addCallback(new AppReadyToLaunchCallback() {
             @Override
             public void onAppReadyToLaunch(SettingsData settings, List<PokerTheme> themes) {
-                launches++;
+                record.count++;
+                record.settings = settings;
+                record.themes = themes;
             }
 
             @Override
@@ -73,25 +81,50 @@
         }
     }
 
+    /**
+     * Minimal settings body: empty global settings.
+     */
+    private static GameSettingsResponse settings() {
+        return JsonUtil.fromJson("{\"globalSettings\":{}}", GameSettingsResponse.class);
+    }
+
+    /**
+     * Minimal themes body: a single theme.
+     */
+    private static ThemesResponse themes() {
+        return JsonUtil.fromJson("{\"Themes\":{\"items\":[{\"name\":\"classic\"}]}}", ThemesResponse.class);
+    }
+
+    /**
+     * The launch must carry both results, not just fire.
+     */
+    private static void assertLaunchedWithBoth(LaunchRecord record) {
+        assertNotNull(record.settings);
+        assertNotNull(record.themes);
+        assertEquals(1, record.themes.size());
+    }
+
     @Test
-    public void launchFiresOnceWhicheverResultComesLast() {
-        // Minimal bodies, empty global settings and a single theme; the same two objects are
-        // reused for both chains.
-        GameSettingsResponse settings = JsonUtil.fromJson("{\"globalSettings\":{}}", GameSettingsResponse.class);
-        ThemesResponse themes = JsonUtil.fromJson("{\"Themes\":{\"items\":[{\"name\":\"classic\"}]}}", ThemesResponse.class);
+    public void launchFiresOnceWhenThemesComeLast() {
+        LaunchRecord record = new LaunchRecord();
+        List<ActionController> settingsFirst = chain(record);
+        deliver(settingsFirst, RetrofitRequestType.GAME_SETTINGS, settings());
+        // Settings alone must not launch.
+        assertEquals(0, record.count);
+        deliver(settingsFirst, RetrofitRequestType.THEMES, themes());
+        assertEquals(1, record.count);
+        assertLaunchedWithBoth(record);
+    }
 
-        List<ActionController> settingsFirst = chain();
-        deliver(settingsFirst, RetrofitRequestType.GAME_SETTINGS, settings);
-        // Settings alone must not launch.
-        assertEquals(0, launches);
-        deliver(settingsFirst, RetrofitRequestType.THEMES, themes);
-        assertEquals(1, launches);
-
-        List<ActionController> themesFirst = chain();
-        deliver(themesFirst, RetrofitRequestType.THEMES, themes);
-        // Themes alone leave the count at the first chain's single launch.
-        assertEquals(1, launches);
-        deliver(themesFirst, RetrofitRequestType.GAME_SETTINGS, settings);
-        assertEquals(2, launches);
+    @Test
+    public void launchFiresOnceWhenSettingsComeLast() {
+        LaunchRecord record = new LaunchRecord();
+        List<ActionController> themesFirst = chain(record);
+        deliver(themesFirst, RetrofitRequestType.THEMES, themes());
+        // Themes alone must not launch.
+        assertEquals(0, record.count);
+        deliver(themesFirst, RetrofitRequestType.GAME_SETTINGS, settings());
+        assertEquals(1, record.count);
+        assertLaunchedWithBoth(record);
     }
 }
